Opening the ATM finder for a user whose `atmFinders` list is null crashes the app, because the view model throws while it is being constructed. A list that yields no network for the card does not crash, but both ATM sections stay hidden and nothing says why. The view model should survive a missing list, still provide the disclaimer, and let the screen learn why it has no ATM section to offer: no list, no recognised network, or no network that suits the card. Users with at least one section should see no difference.

The init block reads the user's networks with `user.atmFinders!!.forEach`. If the list is null, the `!!` operator throws a NullPointerException inside the constructor. AtmFinderFragment gets this class through `ViewModelProvider(this).get(...)`, so the failure happens while the screen is being set up, and the fragment never receives a view model that it could ask about the problem.

There is a quieter failure next to it. The loop ignores names that it does not know, and the section flags `isPrimaryAtm` and `isOtherAtm` are copies of network flags. A list that is empty, or that holds only unknown names, therefore leaves both section flags false. Init then finishes normally, and the user probably sees a screen with a disclaimer and no ATM section. Nothing in the state separates that case from a fault.

Both cases have the same root: the networks in the session do not give this screen anything to show. I want to treat them together, because removing only the crash would turn the null list into another silent blank. The null case needs to become survivable, and every case that ends with no section needs a reason that the screen can read.

For the null list, I replace `!!` with a safe call on a local `atmFinders`. With null the loop simply does not run, and the network flags keep their initial false. Init then goes on to the card type branch and the disclaimer. I considered throwing an exception with a clearer message instead. That would help whoever reads the crash report, but the user would still lose the screen over one missing field.

I also considered showing the primary section anyway when the list is null, since its link and texts are chosen by card type and not by the list. I decide against it. The flag exists to say that the user has that network, and a missing list gives no evidence of that. Sending someone to a machine outside their networks could cost them a fee, so hiding the section and giving a reason is the safer answer.

For the reason itself, the class already has `showError`, which carries an `ERROR_TYPE`. That type comes from the shared models package, so it is probably meant for general failures, and I would have to check whether any of its values fits here. Picking a loosely matching value could open a dialog with the wrong text. A small enum that belongs to this view model, `AtmFinderProblem`, says exactly what went wrong and leaves the wording to the screen.

The enum has three values because the causes differ. `NETWORKS_MISSING` means that the session has no list at all, which points to incomplete user data. `NO_KNOWN_NETWORK` means that the list is present but empty, or holds only names that init does not recognise. `NO_NETWORK_FOR_CARD` means that a known network was found, but the sections of this card type do not use it. The first is probably worth a fresh sign-in, while the last may be a perfectly valid account.

The value goes into `atmFinderProblem`, a `MutableLiveData` created without an initial value, in the same way as `showProgress`, `showStatus` and `showError`. If at least one section is shown, nothing is ever set, so an observer is not called at all. That is why `findAtmFinderProblem` returns null in that case and the caller sets the LiveData only through `?.let`. The check has to run after the card type branch, because only then do the two section flags have their final values.

Take a user whose `atmFinders` is null. Under the present lines, `user.atmFinders!!` throws, and neither the branch nor the disclaimer is reached. Under the new lines, `atmFinders?.forEach` does nothing, both section flags end up false, and `atmFinders != null` passes false to the helper. The helper returns `NETWORKS_MISSING`, and init continues to `disclaimerText`.

Now take a list with the single made-up name "othernet". Today the loop ignores it, init completes, and the state gives no hint of trouble. With the change the flags are the same, but the helper finds that the list exists and that none of the five network flags is true, so it returns `NO_KNOWN_NETWORK`. If the list instead names a network that does give the card a section, the first condition of the `when` matches, the helper returns null, and `atmFinderProblem` keeps no value.

Some comments must change with the behaviour. The class KDoc says that the list must be non-null or init throws, and the comment above the loop says that `!!` throws, so both would become false. The file header should also mention the new outcome. The public members and the constructor keep their shape, so the fragment and the generated factory still compile. The fragment does need a follow-up before users can read an explanation, because this class only supplies the reason. Until then, a user with a null list gets an open screen without ATM sections instead of a crash.

Tests should construct the view model with a session user whose list is null. They should check that construction succeeds, that both section flags are false, that the disclaimer matches the card type, and that the problem is `NETWORKS_MISSING`. An empty list and a list of unknown names should both give `NO_KNOWN_NETWORK`, and a known network that the card's sections do not use should give `NO_NETWORK_FOR_CARD`. A user with a visible section should leave `atmFinderProblem.value` null. That last case matters most, because it protects the users for whom the screen already works.

@@ -4,7 +4,8 @@
  * It then picks a branch by card type, which copies one of those flags into isPrimaryAtm and
  * isOtherAtm and fills the logo, title, description, button text and link for each section. Last,
  * it sets disclaimerText through getDisclaimerWithLink from the card type and the grandfathered
- * flag. No method in the class recomputes these values after init ends.
+ * flag. If the branch leaves both section flags false, atmFinderProblem holds the reason. No method
+ * in the class recomputes these values after init ends.
  */
 package com.solbetor.platform.ui.money.moneyout.atmfinder
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Hilt supplies the Application and SessionManager. The session must already hold a user whose
- * atmFinders list is non-null, or init throws before any section is filled.
+ * Hilt supplies the Application and SessionManager. The session must already hold a user, but that
+ * user's atmFinders list may be null. In that case every network flag and both section flags stay
+ * false, the disclaimer is still set, and atmFinderProblem reports the missing list.
  */
 @HiltViewModel
 class AtmFinderViewModel @Inject constructor(
@@ -48,6 +50,27 @@
     val showError = MutableLiveData<ERROR_TYPE>()
 
     /**
+     * The reasons why the screen can have no ATM section to show.
+     */
+    enum class AtmFinderProblem {
+        /** The user has no atmFinders list at all, so the networks are unknown. */
+        NETWORKS_MISSING,
+
+        /** The list exists, but it is empty or holds only names that init does not know. */
+        NO_KNOWN_NETWORK,
+
+        /** The list names a known network, but none that the sections of this card type use. */
+        NO_NETWORK_FOR_CARD
+    }
+
+    /**
+     * Set during init only if isPrimaryAtm and isOtherAtm both end up false. If at least one
+     * section is shown it never gets a value, so an observer is called only when there is a
+     * problem to explain.
+     */
+    val atmFinderProblem = MutableLiveData<AtmFinderProblem>()
+
+    /**
      * Each network flag starts false and turns true only if init finds that network in the user's
      * atmFinders list. The card type branches read these flags but never change them.
      */
@@ -97,10 +120,11 @@
     init {
         val user = sessionManager.user
         val cardType = user.cardType
-        // If the list is null, !! throws. Names are lowercased with Locale.ROOT, so "VISA" and
-        // "Visa" both match whatever the device language. Unknown names are ignored, and a
-        // duplicate just sets the same flag true again.
-        user.atmFinders!!.forEach {
+        val atmFinders = user.atmFinders
+        // If the list is null, the loop is skipped and every network flag stays false. Names are
+        // lowercased with Locale.ROOT, so neither their letter case nor the device language
+        // matters. Unknown names are ignored, and a duplicate just sets the same flag true again.
+        atmFinders?.forEach {
             when (it.lowercase(Locale.ROOT)) {
                 "moneypass" -> isMoneyPass.value = true
                 "visa" -> isVisa.value = true
@@ -187,6 +211,12 @@
             primaryAtmLink.value = context.getString(R.string.primary_atm_link_scarlet)
         }
 
+        // This must come after the branch, because only then do the section flags have their final
+        // values.
+        findAtmFinderProblem(atmFinders != null)?.let {
+            atmFinderProblem.value = it
+        }
+
         // The disclaimer is computed after the branch and separately from it, with its own list of
         // exact card types. A card type can therefore get a section layout without a matching
         // disclaimer, or the reverse.
@@ -196,6 +226,21 @@
                 cardType,
                 user.isGrandfatheredAccount
             )
+    }
+
+    /**
+     * Returns the reason why neither ATM section is shown, or null if at least one of them is.
+     * It reads the network and section flags, so init must have filled them before the call.
+     */
+    private fun findAtmFinderProblem(hasNetworkList: Boolean): AtmFinderProblem? {
+        val networkFlags = listOf(isMoneyPass, isVisa, isAmex, isAllPoint, isMasterCard)
+
+        return when {
+            isPrimaryAtm.value == true || isOtherAtm.value == true -> null
+            !hasNetworkList -> AtmFinderProblem.NETWORKS_MISSING
+            networkFlags.none { it.value == true } -> AtmFinderProblem.NO_KNOWN_NETWORK
+            else -> AtmFinderProblem.NO_NETWORK_FOR_CARD
+        }
     }
 
     /**
